The radical picker can only ask for the highest stroke count and then for one stroke count at a time. A gap in the table, such as no radicals with three strokes, cannot be seen without querying for it and getting an empty list. Building every page costs one database round trip per stroke count. There is also no way to fetch the radicals of several stroke counts at once, for example for a final page that collects everything above a cap.

The radical database access should be able to:
- list the stroke counts that actually occur,
- return all radicals grouped by stroke count in a single read,
- return the radicals within a range of stroke counts.

Existing queries must keep their current results.

Today the class offers four queries over the radicals table. `getRadial` joins the radicals of one pri. `getRadialByStrokeCount` lists the radicals for a single exact stroke_count. `getMaxStrokeCount` returns MAX(stroke_count). `getListStringRadical` reads every radical and pri pair. The radical picker and its bottom sheet rely on the second and third of these. One asks for the maximum stroke count and the other asks for the radicals of a given count. So the natural way to build the picker is probably to loop from 1 up to the maximum and issue one query per step.

That approach has two weaknesses, and both come from this class. A maximum says nothing about which counts below it exist. If the table has radicals with 1, 2 and 4 strokes, `getMaxStrokeCount` returns 4. Asking `getRadialByStrokeCount(3)` then runs a full query only to return an empty list. The caller cannot tell a gap from a failed query, because the catch block also returns whatever was collected, which is an empty list. The other weakness is cost: n stroke counts means n rawQuery calls and n cursors, while one ordered query could supply everything.

The bottom sheet caps its page count with Math.min against 8. Beyond the cap there is no query that returns everything from one stroke count upward. A caller would have to stitch such a page together from several single-count calls.

I want three new reads.
- `getStrokeCounts` returns the distinct stroke counts that occur, in ascending order.
- `getRadicalsGroupedByStrokeCount` returns every radical in one pass, keyed by stroke count.
- `getRadialByStrokeCountRange` returns the radicals whose stroke count lies between two bounds, inclusive.

The names follow the file's existing vocabulary. The single-count method is `getRadialByStrokeCount`, so the range variant keeps the same "Radial" stem. That way a reader sees the two belong together.

I considered changing `getMaxStrokeCount` to do something smarter, or having `getRadialByStrokeCount` signal an empty count differently. Both would change what existing callers receive today: the bottom sheet's page count and the picker's per-page lists. The task is to add capability, not to alter those results. So the four existing queries keep their exact SQL and return values. I only add doc comments to two of them, pointing readers to the new alternatives.

For the grouped read I want a map whose iteration order is ascending stroke count. The query orders by stroke_count, so a LinkedHashMap filled in cursor order gives exactly that without any sorting in Java. Each row looks up its list by count and creates the list on first sight. The rows for one stroke count arrive together because of the ORDER BY. Within one stroke count the order is whatever SQLite returns for equal keys. That matches the existing single-count query, which has no ORDER BY at all. I will state this in the doc comment rather than promise an order the SQL does not give.

NULL stroke_count values need a decision. `Cursor.getInt` on a NULL column returns 0. Without a filter, a NULL row would surface as a phantom stroke count of 0 in both new listing methods. `getRadialByStrokeCount` never matches NULL, since `= n` is never true for NULL. So excluding NULL with "stroke_count IS NOT NULL" keeps the new reads consistent with it. The range query needs no extra filter, because BETWEEN is never true for NULL.

The range method concatenates its two int bounds into the SQL, in the same way `getRadialByStrokeCount` already does with its single int. Both are ints, so they render as numeric literals, and the style stays uniform with the neighbouring query. The result is ordered by stroke_count, so an overflow page shows lighter radicals first.

If minStrokeCount is greater than maxStrokeCount, BETWEEN matches nothing and the method returns an empty list rather than failing. Equal bounds behave like `getRadialByStrokeCount` for that count, apart from the added ordering, which has no effect within a single count.

Error handling follows the three guarded queries. Each new method catches SQLException and IllegalStateException, logs with the same "SQLException" tag and returns what it has collected so far. For the grouped read that may be a partially filled map. Each method uses the same moveToFirst and isAfterLast loop, and closes the cursor on the normal path, exactly as the neighbouring methods do. Like every query here, the new ones assume `open` has already filled `db`. The header comment already states that requirement.

The header comment at the top of the class has to change. It lists the kinds of results the queries return and says "Three of the four queries" catch exceptions. With three more guarded queries, that count becomes false. I will rephrase it so that every query except `getRadial` catches, and add the new result kinds to the list. The two new imports, LinkedHashMap and Map, come from java.util, next to the ArrayList and List imports already there.

Here is a concrete example. Take a table with A at 1 stroke, B and C at 2 strokes, and D at 4 strokes.
- Today, `getMaxStrokeCount` gives 4, and asking for counts 1 through 4 gives [A], [B, C], [] and [D] over four queries.
- With the new reads, `getStrokeCounts` gives [1, 2, 4].
- `getRadicalsGroupedByStrokeCount` gives {1=[A], 2=[B, C], 4=[D]} from one query.
- `getRadialByStrokeCountRange(2, 4)` gives B and C, followed by D.
- `getRadialByStrokeCountRange(4, 2)` gives an empty list.

On a table with no rows, `getMaxStrokeCount` still returns 0 as before. The new methods return an empty list and an empty map.

A test against a small in-memory radicals table should pin down several things:
- the ascending order and distinctness of `getStrokeCounts`;
- the absence of a 0 key or entry when a row has NULL stroke_count;
- the key order and the per-key contents of the grouped map;
- inclusive bounds on the range query, reversed bounds giving an empty list, and equal bounds matching the single-count query's contents.

The test should also check that the four existing methods return exactly what they return now for the same data.

@@ -2,9 +2,10 @@
  * Reads radical strings from a radicals table through a shared instance created on first request.
  * Callers must call open before any query, because every query uses the db field that open fills,
  * and should call close afterwards. Queries return a joined string, lists of strings, a maximum
- * stroke count or StringRadical objects built from the radical and pri columns. Three of the four
- * queries catch SQLException and IllegalStateException, log them and return what was collected so
- * far or a default.
+ * stroke count, the stroke counts that occur, radicals grouped by stroke count or StringRadical
+ * objects built from the radical and pri columns. Every query except getRadial catches
+ * SQLException and IllegalStateException, logs them and returns what was collected so far or a
+ * default.
  */
 package com.belmevex.janki.database;
 
@@ -18,7 +19,9 @@
 import com.belmevex.janki.model.quiz.StringRadical;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseAccessRadical {
 
@@ -72,6 +75,10 @@
         return radicals.toString();
     }
 
+    /**
+     * Returns the radicals with exactly the given stroke count. To read every stroke count at
+     * once, use getRadicalsGroupedByStrokeCount instead of calling this once per count.
+     */
     public List<String> getRadialByStrokeCount(int strokeCount) {
         List<String> radicals = new ArrayList<>();
         try {
@@ -96,6 +103,37 @@
         return radicals;
     }
 
+    /**
+     * Returns the radicals whose stroke count lies between minStrokeCount and maxStrokeCount,
+     * both inclusive, ordered by stroke count. Returns an empty list when minStrokeCount is
+     * greater than maxStrokeCount.
+     */
+    public List<String> getRadialByStrokeCountRange(int minStrokeCount, int maxStrokeCount) {
+        List<String> radicals = new ArrayList<>();
+        try {
+            final String SELECT_RADICALS_IN_RANGE_QUERY = ""
+                    + "SELECT radical FROM radicals "
+                    + "WHERE stroke_count BETWEEN " + minStrokeCount
+                    + " AND " + maxStrokeCount + " "
+                    + "ORDER BY stroke_count";
+
+            Cursor cursor = db.rawQuery(SELECT_RADICALS_IN_RANGE_QUERY, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                radicals.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (SQLException | IllegalStateException exception) {
+            Log.e("SQLException", exception.getMessage());
+        }
+        return radicals;
+    }
+
+    /**
+     * Returns the highest stroke count. Counts below it may have no radicals; getStrokeCounts
+     * lists only the counts that occur.
+     */
     public int getMaxStrokeCount() {
         int count = 0;
         try {
@@ -113,6 +151,31 @@
             Log.e("SQLException", exception.getMessage());
         }
         return count;
+    }
+
+    /**
+     * Returns every stroke count that has at least one radical, in ascending order, or an empty
+     * list when there are none or the query fails.
+     */
+    public List<Integer> getStrokeCounts() {
+        List<Integer> strokeCounts = new ArrayList<>();
+        try {
+            final String SELECT_STROKE_COUNTS_QUERY = ""
+                    + "SELECT DISTINCT stroke_count FROM radicals "
+                    + "WHERE stroke_count IS NOT NULL "
+                    + "ORDER BY stroke_count";
+
+            Cursor cursor = db.rawQuery(SELECT_STROKE_COUNTS_QUERY, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                strokeCounts.add(cursor.getInt(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (SQLException | IllegalStateException exception) {
+            Log.e("SQLException", exception.getMessage());
+        }
+        return strokeCounts;
     }
 
     public List<StringRadical> getListStringRadical() {
@@ -139,4 +202,35 @@
         }
         return stringRadicalList;
     }
+
+    /**
+     * Returns all radicals in one read, keyed by stroke count in ascending order. Within one stroke
+     * count the radicals keep the order SQLite returns them in. Only counts that occur are keys.
+     */
+    public Map<Integer, List<String>> getRadicalsGroupedByStrokeCount() {
+        Map<Integer, List<String>> radicalsByStrokeCount = new LinkedHashMap<>();
+        try {
+            final String SELECT_RADICALS_BY_STROKE_COUNT_QUERY = ""
+                    + "SELECT stroke_count, radical FROM radicals "
+                    + "WHERE stroke_count IS NOT NULL "
+                    + "ORDER BY stroke_count";
+
+            Cursor cursor = db.rawQuery(SELECT_RADICALS_BY_STROKE_COUNT_QUERY, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                int strokeCount = cursor.getInt(0);
+                List<String> radicals = radicalsByStrokeCount.get(strokeCount);
+                if (radicals == null) {
+                    radicals = new ArrayList<>();
+                    radicalsByStrokeCount.put(strokeCount, radicals);
+                }
+                radicals.add(cursor.getString(1));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (SQLException | IllegalStateException exception) {
+            Log.e("SQLException", exception.getMessage());
+        }
+        return radicalsByStrokeCount;
+    }
 }
